When an administrator opens the interceptor details page and no script exists yet, the page shows an error and stays without a form. Creating a script in another browser tab does not help: on coming back, the page is still empty and must be refreshed by hand, which nothing on it suggests.

Coming back to the tab should bring the page up to date by itself, so that the form appears once a script exists, or the error shows again if none does. Other pages, and a form already being filled in, must never be refreshed this way.

The check in `initialize` looks at `data.getScripts()` once. If it is empty, the page calls `Notification.errorFull` with the no-scripts message and returns before any `ServiceInterceptorForm` is created. Nothing in that branch arranges a second look, so the page is at a dead end: the answer it got when the data was loaded stays its answer, however many scripts are created afterwards. The natural reaction to the error is to go and create a script, quite possibly in a second tab so as not to lose one's place, and that is exactly the case the page handles badly.

What I need is a moment to look again and a way to do it. The moment is the return to the tab. The browser fires `visibilitychange` on the document, and when `hidden` is false at that point the user has just come back. I prefer this to the window's focus event, which can also fire around page load or when focus moves out of an embedded frame; paired with a refresh, that risks a loop. A change to visible needs the tab to have been hidden first. The cost is that two windows side by side, neither ever hidden, do not trigger it.

For the second look I use a plain browser reload through GWT's `Window.Location.reload()`. Fetching only the data again and rerunning `initialize` would be lighter, but loading is the business of `DetailsPage`, and I don't want to depend on how it sequences that. On this branch there is no form, so a reload discards no input. The class already talks to the browser through JSNI in `registerAdditionalConstructors`, so a small native method for the listener fits in, with the callback wrapped in `$entry` so that exceptions reach GWT's usual handling.

The real danger is reloading at the wrong time. The application creates a fresh `ServiceInterceptorDetailsPage` through its no-argument constructor, so a listener tied to one instance could outlive its page. Suppose someone hits the error, creates a script in the same tab, returns and starts filling in the form. A leftover listener from the first instance would see the same address and wipe out their typing. The waiting state therefore has to be static and shared by all instances, and `initialize` has to clear it as soon as it gets far enough to build a form.

The second guard is the address. When the error is shown I remember `Window.Location.getHref()`, and on return I reload only if the address is still equal to it. If the user has moved elsewhere within the application, the waiting state is dropped without a reload. This relies on different pages having different addresses, which is probably so in an application of this kind but should be confirmed. I also take the address when `initialize` runs, so it should be checked that a page left before its data arrives does not still get initialized.

Take an empty script list at an address ending in `#interceptor-new`. Today the error appears, the user goes to another tab, creates a script, comes back, and sees the same page without a form. With the new behaviour that address is remembered, the return finds it unchanged, and the page reloads; the fresh data now holds one script, so the form is built. If no script was created, the reload ends in the error again, which is at least a current answer.

Now take a list with one script. Today the form is built straight away, and that remains so; the only difference is that the remembered address becomes null first. If an earlier failure has registered the listener, coming back to the tab then runs the callback, which finds null and returns at once; otherwise no callback runs at all, so either way the half-filled form is left alone.

The listener is registered at most once per loaded application, guarded by a static flag, and only when the no-scripts case actually occurs. Clearing the address before reloading also means one return asks for one reload. After the reload all static state starts afresh, so the page can wait again if it still has to. The class comment says that the page is simply left without a form, so it needs to mention the reload.

A test should pin down four cases for the return to the tab: waiting at the same address reloads, waiting at a different address does not and forgets the wait, a form built after an earlier failure prevents the reload, and two failures in a row register only one listener. The existing behaviour deserves a check too: an empty list still shows the no-scripts error and builds no form.

@@ -1,10 +1,14 @@
 /*
  * Details page for creating or editing one service interceptor through the interceptor RPC
  * service. Before the form is built, initialize checks that the loaded data offers at least one
- * script. Without any script it shows an error and leaves the page without a form. The constructor
- * registers a browser-side default for new interceptor objects.
+ * script. Without any script it shows an error and leaves the page without a form; when the user
+ * then returns to the browser tab at the same address, the page is reloaded to pick up a script
+ * created in the meantime. The constructor registers a browser-side default for new interceptor
+ * objects.
  */
 package org.alnovel.client.app.system.interceptors;
+
+import com.google.gwt.user.client.Window;
 
 import org.alnovel.client.ui.DetailsPage;
 import org.alnovel.client.utils.Notification;
@@ -18,6 +22,14 @@
 import org.alnovel.utils.Submodule;
 
 public class ServiceInterceptorDetailsPage extends DetailsPage<ServiceInterceptorDTO, ServiceInterceptorData, Void> {
+
+    /**
+     * Address at which the form is missing for want of a script, or null when nothing is waiting.
+     * Static because the browser listener outlives any single page.
+     */
+    private static String addressWaitingForScripts;
+
+    private static boolean tabReturnListenerRegistered;
 
     private ServiceInterceptorRpcService serviceInterceptorService = ServiceInterceptorRpcService.get();
 
@@ -33,6 +45,41 @@
             };
         };
     }-*/;
+
+    /**
+     * Native code that calls reloadIfWaitingForScripts each time the browser tab becomes visible.
+     */
+    private static native void registerTabReturnListener()/*-{
+        var onReturn = $entry(@org.alnovel.client.app.system.interceptors.ServiceInterceptorDetailsPage::reloadIfWaitingForScripts());
+        $doc.addEventListener('visibilitychange', function() {
+            if (!$doc.hidden) {
+                onReturn();
+            }
+        });
+    }-*/;
+
+    private static void waitForScripts() {
+        addressWaitingForScripts = Window.Location.getHref();
+        if (!tabReturnListenerRegistered) {
+            registerTabReturnListener();
+            tabReturnListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Reloads only while the user is still at the address that lacks its form. After moving to
+     * another page the wait is dropped, so that no other page loses its input.
+     */
+    private static void reloadIfWaitingForScripts() {
+        if (addressWaitingForScripts == null) {
+            return;
+        }
+        final boolean sameAddress = addressWaitingForScripts.equals(Window.Location.getHref());
+        addressWaitingForScripts = null;
+        if (sameAddress) {
+            Window.Location.reload();
+        }
+    }
 
     public ServiceInterceptorDetailsPage() {
         registerAdditionalConstructors();
@@ -59,8 +106,11 @@
         // pick.
         if (CollectionHelper.isEmpty(data.getScripts())) {
             Notification.errorFull(message(SystemKeys.Interceptors.ERROR_NO_SCRIPTS));
+            waitForScripts();
             return;
         }
+        // An earlier page may still be waiting; a reload would now discard the user's input.
+        addressWaitingForScripts = null;
         final ServiceInterceptorForm form = new ServiceInterceptorForm(data);
         initForm(form);
     }
